The notifier assumes every change in a change event carries a Queryable object. Its inline comment admits that any other object makes the cast throw ClassCastException. That one foreign change aborts the whole run. Valid updates in the same event are lost, and the owner never gets its pending list back. The cast also happens before the change type is checked, so even a non-UPDATE change on a foreign object breaks the run.

Changes whose object is not a Queryable should be ignored, and all other changes should be handled exactly as now. As part of this, `run()` should be split into clear steps so it is easier to follow.

Today `run()` does everything inline. It fetches the pending state `p` and builds `positions` from `p.ˊ()`. It walks `p.ˋ()` to collect ids from entries of type i and g_2, skipping h. It then loops over `changeEvent.getChanges()`, and the first statement in that loop casts `change.getObject()` to Queryable to read its id. Only after that come the filters: already covered, not an UPDATE, no position, attribute not in the owner's set. Survivors are recorded in the covered set and appended to `newInserts`. The comment above the cast says plainly that a non-Queryable object throws.

The cause is the order of operations. The id is needed for the first filter, so the cast runs unconditionally. Change events are probably not limited to query results, and a layer can report changes on other kinds of objects. A single such change raises ClassCastException before any filter looks at it. Then `run()` never reaches `p.ˋ().addAll(transitions)` or the final `ˊ(owner, forceRefresh, p.ˋ())` call. The earlier valid updates in the same event are dropped with the rest.

One fix would be to move the type check ahead of the cast. That alone does not protect against an UPDATE change on a foreign object, because it passes the type check and the cast still runs. Instead, I put an `instanceof Queryable` test at the very top of the loop body. An object that is not a Queryable cannot have a position in the query result anyway, so skipping it loses nothing. I also cast once into a local `object` and reuse it for both the id and the appended value, instead of casting `change.getObject()` twice.

While I am touching this, I split `run()` into two steps, because the loop and the id gathering are the bulk of it. `collectCoveredIds(p)` returns the raw Set of ids from pending i and g_2 entries. It stays raw because the element type of `c()` is not something I want to pin down here, and the existing code already treats it raw. `collectUpdatedQueryables(coveredIds, positions)` returns the kept Queryables and still adds each kept id to the covered set. This preserves the at-most-once behaviour the existing comment describes. `run()` then reads as: gather covered ids, collect updates, build transitions, append them, and hand the list back.

The order of the filters after the new type test does not change. The covered check comes first, then the change type, then the position, then the attribute set. I keep calling `g.ʼ(owner)` inline twice rather than caching it in a local. I do not know its declared type, and caching it would change the call pattern. `new ArrayList<Queryable>(changes.size())` keeps its capacity hint, and `forceRefresh` stays false. The header comment and the inline cast comment both need updating, since the cast can no longer throw and foreign objects are now skipped.

Edge cases: an event made only of non-Queryable changes now yields an empty `newInserts`. It still goes through `g.c(newInserts, p.ˊ())` and the final `ˊ` call, which matches what happens today when every Queryable update is filtered out. Null ids are treated exactly as before. I add no null check, because a null id is not tied to this problem and rejecting it would change results.

Example: an event has two UPDATE changes. The first carries an object that is not a Queryable. The second carries a Queryable with id X, X has an entry in `positions`, X is not covered, and `ʼ(owner)` is null. Today the first iteration throws ClassCastException and `run()` ends there. With the new lines, the first change is skipped and X is kept. `newInserts` is [X], its transitions are appended to `p.ˋ()`, and `ˊ(owner, false, p.ˋ())` is called. A second example is two UPDATE changes on the same Queryable X. Both today and after the change, only the first is kept, because X enters the covered set.

A test should build an event that mixes a non-Queryable UPDATE, a non-Queryable INSERT and a valid Queryable UPDATE. It should assert that `run()` completes, that exactly the valid object reaches the transitions, and that the owner still receives the list. Existing cases should keep passing: covered ids from i and g_2 entries, a missing position, an attribute filter, and duplicate updates.

@@ -2,7 +2,8 @@
  * Turns the UPDATE changes in one change event into extra entries on the owner's pending list,
  * then hands that list back to the owner. It first gathers the ids already covered by pending
  * entries of type i or g_2, and the position map built from p.ˊ(), then keeps only the updates
- * that pass every filter.
+ * that pass every filter. Changes whose object is not a Queryable are skipped instead of
+ * failing the whole event.
  */
 package unnamed;
 
@@ -32,33 +33,26 @@
         this.changeEvent = changeEvent;
     }
 
+    /**
+     * Gathers the ids already covered by pending entries of type i or g_2. Entries of type h,
+     * and of any other type, add nothing.
+     */
+    private static Set collectCoveredIds(com.calroto.sdk.lsdka.lsdkh.g.if_ p) {
+        Set coveredIds = new HashSet<>();
+        for (com.calroto.sdk.lsdka.lsdkh.g.f item : p.ˋ()) {
+            if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.h) continue;
+            if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.i) coveredIds.addAll(((com.calroto.sdk.lsdka.lsdkh.g.i) item).c());
+            else if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.g_2) coveredIds.addAll(((com.calroto.sdk.lsdka.lsdkh.g.g_2) item).c());
+        }
+        return coveredIds;
+    }
+
     @Override
     public void run() {
         com.calroto.sdk.lsdka.lsdkh.g.if_ p = com.calroto.sdk.lsdka.lsdkh.g.ˋ(owner);
         Map<Uri, Integer> positions = com.calroto.sdk.lsdka.lsdkh.g.a(p.ˊ());
-        Set removedIds = new HashSet<>();
-        for (com.calroto.sdk.lsdka.lsdkh.g.f item : p.ˋ()) {
-            if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.h) continue;
-            if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.i) removedIds.addAll(((com.calroto.sdk.lsdka.lsdkh.g.i) item).c());
-            else if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.g_2) removedIds.addAll(((com.calroto.sdk.lsdka.lsdkh.g.g_2) item).c());
-        }
-        List<LayerChange> changes = changeEvent.getChanges();
-        List<Queryable> newInserts = new ArrayList<Queryable>(changes.size());
-        for (LayerChange change : changes) {
-            // Every change's object must be a Queryable, or this cast throws ClassCastException.
-            Uri id = ((Queryable) change.getObject()).getId();
-
-            // An id enters the set when kept, so a second update to the same object in this event
-            // is skipped and each object is added at most once.
-            if (removedIds.contains(id)) continue;
-            if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) continue;
-            if (positions.get(id) == null) continue;
-            // When the owner's attribute set is null, every remaining update passes; otherwise the
-            // change's attribute name must be in it.
-            if (com.calroto.sdk.lsdka.lsdkh.g.ʼ(owner) != null && !com.calroto.sdk.lsdka.lsdkh.g.ʼ(owner).contains(change.getAttributeName())) continue;
-            removedIds.add(id);
-            newInserts.add((Queryable) change.getObject());
-        }
+        Set removedIds = collectCoveredIds(p);
+        List<Queryable> newInserts = collectUpdatedQueryables(removedIds, positions);
 
         List<com.calroto.sdk.lsdka.lsdkh.g.f> transitions = com.calroto.sdk.lsdka.lsdkh.g.c(newInserts, p.ˊ());
         p.ˋ().addAll(transitions);
@@ -66,4 +60,32 @@
 
         com.calroto.sdk.lsdka.lsdkh.g.ˊ(owner, forceRefresh, p.ˋ());
     }
+
+    /**
+     * Keeps the UPDATE changes of this event whose object is a Queryable that passes every
+     * filter, adding each kept id to coveredIds.
+     */
+    private List<Queryable> collectUpdatedQueryables(Set coveredIds, Map<Uri, Integer> positions) {
+        List<LayerChange> changes = changeEvent.getChanges();
+        List<Queryable> updated = new ArrayList<Queryable>(changes.size());
+        for (LayerChange change : changes) {
+            // Objects that are not Queryables cannot be part of the query result; skip them
+            // instead of letting one foreign change fail the whole event.
+            if (!(change.getObject() instanceof Queryable)) continue;
+            Queryable object = (Queryable) change.getObject();
+            Uri id = object.getId();
+
+            // An id enters the set when kept, so a second update to the same object in this event
+            // is skipped and each object is added at most once.
+            if (coveredIds.contains(id)) continue;
+            if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) continue;
+            if (positions.get(id) == null) continue;
+            // When the owner's attribute set is null, every remaining update passes; otherwise the
+            // change's attribute name must be in it.
+            if (com.calroto.sdk.lsdka.lsdkh.g.ʼ(owner) != null && !com.calroto.sdk.lsdka.lsdkh.g.ʼ(owner).contains(change.getAttributeName())) continue;
+            coveredIds.add(id);
+            updated.add(object);
+        }
+        return updated;
+    }
 }
